Six values in this entity are each spread over two columns, such as kpfs with kpfsmc, or sfdwdm with sfdwmc. Today the two halves can only be set one at a time, and nothing connects them. If a caller sets one and forgets the other, an ordinary update by key leaves the old companion in the row, and the two columns then disagree.

Make it possible to set both halves of each such value in one step, on an instance and while building one, and refuse a half-given pair there. Existing setters, builder calls and column mappings must keep working unchanged.

The entity is a flat list of fields, each bound to one column by its annotation. Among them are six pairs that share a stem: jedw and jedwmc, sfdwdm and sfdwmc, qlrlb and qlrlbmc, kpfs and kpfsmc, jkfs and jkfsmc, zsdwdm and zsdwmc. I read each pair as one value stored in two columns, the second probably being the readable form of the first. The class treats them as twelve unrelated strings.

That matters because of how the row is written. The class comment says a row can be updated through active-record calls on an instance, and MyBatis-Plus by default leaves null fields out of the generated update. A field nobody sets is therefore not cleared in the table; it keeps what was stored before. For an independent column that is what one wants from a partial update. For half of a pair it mixes a new value with an old companion, and no error is raised.

Take a row where kpfs is "1" and kpfsmc is "A". A caller creates an instance with the key, calls setKpfs("2") and updates by id. With the default field strategy only kpfs goes into the statement, so the row ends as "2" with "A". Every call involved is legal, and the mismatch shows only when somebody reads the two columns side by side.

The field order makes the slip easier for two of the pairs. sfdwmc sits well before sfdwdm, with several other fields between them, and ywxtslbh stands between zsdwdm and zsdwmc. Someone scanning the class for what to set can take either half for a lone column. Moving the fields next to each other is not an option I want: the class has an all-arguments constructor, its parameters follow declaration order, and swapping strings there would compile and silently change meaning.

So I give each pair one method that takes both halves: putJedw, putSfdw, putQlrlb, putKpfs, putJkfs and putZsdw. The argument ending in mc always comes second, even for sfdw, where the fields are declared the other way round. One consistent order matters because both arguments are strings and the compiler cannot catch a swap.

A two-argument method alone still lets a caller pass null for one half, which leads straight back to the stale companion. A small private check, requirePair, therefore compares the two nulls and throws IllegalArgumentException when exactly one of them is null. It runs before either field is assigned, so a refused call leaves the instance as it was. With the row above, putKpfs("2", null) fails with "kpfs and kpfsmc must be set together", while putKpfs("2", "B") sets both fields and the next update by id stores "2" and "B".

Two nulls are accepted. They put the pair back to unset on the instance, which is a consistent state, and under the default strategy an update then leaves both columns alone. This does not clear the columns in the table, and I do not want the method to suggest that it does, so the comment on the check says only that the pair is left unset. An empty string counts as a value: it is not null, so it is written, and no old companion survives next to it.

I considered changing the field strategy on the mc columns so that nulls are written as well. That would stop the stale companion, but it would also blank those columns for every partial update that touches neither half, which is worse than the present problem. I also considered putting the check into the ordinary setters. They cannot do it: the first of two setter calls always leaves the pair half set, so any strict check there would reject correct code.

The builder needs the same offer, because an entity assembled through it has the same twelve separate calls. Lombok lets me declare the builder class by hand and fills in whatever I leave out, provided the class carries the name Lombok would have used, here WctJyDjxxPOBuilder. My methods there run the same check and then delegate to the generated single-value methods, so how the builder stores its state remains Lombok's business.

The method names deserve care. When Lombok completes a hand-written builder, it skips a generated method if one with the same name exists, whatever its parameter count. Had I named the two-argument version kpfs, the one-argument kpfs would vanish and existing builder chains would stop compiling. The put prefix avoids that, and it also keeps the new methods on the entity from looking like bean properties to tools that search for get and set.

Nothing that callers do today should change. The ordinary setters and builder methods still accept one half alone, since there are probably places that fill both through separate calls or through a property copier, and those are correct as they stand. The protection applies only where the new methods are used, so moving writers over to them is separate work. No field is added, removed, renamed or reordered, which leaves the column mapping and the constructor parameters alone.

One side effect should be checked. Model is serializable, and if this class relies on a computed serial version, new public methods alter that number. If instances are kept anywhere in Java's native serialized form, old copies would no longer load after an upgrade. I think that is unlikely for a table entity, but it should be confirmed before release.

Next to each paired field I leave a one-line comment naming the partner and the method that sets both. For sfdw and zsdw I put one on each half, because the halves are apart and a reader may meet either first. For the adjacent pairs one comment on the first field is enough. The class comment also gains a sentence, since it now has hand-written methods to describe as well as mapped columns.

Tests should go through all six pairs, on the instance and on the builder, with distinct values for the two halves so that a swapped assignment shows up; the sfdw pair is the likeliest to be crossed. They should pin that one null in either position throws and leaves earlier values in place, and that two nulls are accepted. A last case should build an entity with the plain one-argument kpfs and kpfsmc calls, which proves that Lombok still generates them beside the hand-written builder class.

@@ -3,7 +3,8 @@
  * accessors, equals/hashCode, a builder and both constructors. Because the class extends Model, a
  * row can be inserted, updated, selected or deleted through active-record calls on an instance,
  * which MyBatis-Plus routes to the mapper registered for this entity type. Each field binds to the
- * column named in its annotation.
+ * column named in its annotation. Six values take up two columns each, such as kpfs and kpfsmc; the
+ * put methods, here and on the builder, set both halves of such a pair in one call.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -58,6 +59,7 @@
     private String sqid;
     @TableField("sfsj")
     private Date sfsj;
+    /** Paired with jedwmc; putJedw sets both. */
     @TableField("jedw")
     private String jedw;
     @TableField("jedwmc")
@@ -72,6 +74,7 @@
     private String sfdfsr;
     @TableField("hsje")
     private String hsje;
+    /** Paired with sfdwdm; putSfdw sets both. */
     @TableField("sfdwmc")
     private String sfdwmc;
     @TableField("jfrxm")
@@ -82,6 +85,7 @@
     private String sfrzh;
     @TableField("sfrkhyh")
     private String sfrkhyh;
+    /** Paired with sfdwmc; putSfdw sets both. */
     @TableField("sfdwdm")
     private String sfdwdm;
     @TableField("sfztmc")
@@ -96,16 +100,19 @@
     private String cztxmbh;
     @TableField("fff")
     private String fff;
+    /** Paired with qlrlbmc; putQlrlb sets both. */
     @TableField("qlrlb")
     private String qlrlb;
     @TableField("qlrlbmc")
     private String qlrlbmc;
     @TableField("sfrkhyhwddm")
     private String sfrkhyhwddm;
+    /** Paired with kpfsmc; putKpfs sets both. */
     @TableField("kpfs")
     private String kpfs;
     @TableField("kpfsmc")
     private String kpfsmc;
+    /** Paired with jkfsmc; putJkfs sets both. */
     @TableField("jkfs")
     private String jkfs;
     @TableField("jkfsmc")
@@ -114,10 +121,12 @@
     private String jfsbm;
     @TableField("jfsewmurl")
     private String jfsewmurl;
+    /** Paired with zsdwmc; putZsdw sets both. */
     @TableField("zsdwdm")
     private String zsdwdm;
     @TableField("ywxtslbh")
     private String ywxtslbh;
+    /** Paired with zsdwdm; putZsdw sets both. */
     @TableField("zsdwmc")
     private String zsdwmc;
     @TableField("zl")
@@ -145,4 +154,90 @@
     @TableField("ddbh")
     private String ddbh;
 
+    /**
+     * The put methods set both halves of a pair, the mc half always second. They throw
+     * IllegalArgumentException, and change nothing, when only one half is null.
+     */
+    public void putJedw(String jedw, String jedwmc) {
+        requirePair("jedw", jedw, "jedwmc", jedwmc);
+        this.jedw = jedw;
+        this.jedwmc = jedwmc;
+    }
+
+    public void putSfdw(String sfdwdm, String sfdwmc) {
+        requirePair("sfdwdm", sfdwdm, "sfdwmc", sfdwmc);
+        this.sfdwdm = sfdwdm;
+        this.sfdwmc = sfdwmc;
+    }
+
+    public void putQlrlb(String qlrlb, String qlrlbmc) {
+        requirePair("qlrlb", qlrlb, "qlrlbmc", qlrlbmc);
+        this.qlrlb = qlrlb;
+        this.qlrlbmc = qlrlbmc;
+    }
+
+    public void putKpfs(String kpfs, String kpfsmc) {
+        requirePair("kpfs", kpfs, "kpfsmc", kpfsmc);
+        this.kpfs = kpfs;
+        this.kpfsmc = kpfsmc;
+    }
+
+    public void putJkfs(String jkfs, String jkfsmc) {
+        requirePair("jkfs", jkfs, "jkfsmc", jkfsmc);
+        this.jkfs = jkfs;
+        this.jkfsmc = jkfsmc;
+    }
+
+    public void putZsdw(String zsdwdm, String zsdwmc) {
+        requirePair("zsdwdm", zsdwdm, "zsdwmc", zsdwmc);
+        this.zsdwdm = zsdwdm;
+        this.zsdwmc = zsdwmc;
+    }
+
+    /**
+     * By default MyBatis-Plus leaves null fields out of an update, so half a pair would end up
+     * beside the old value of the other half. Two nulls are accepted and leave the pair unset.
+     */
+    private static void requirePair(String column, String value, String mcColumn, String mcValue) {
+        if ((value == null) != (mcValue == null)) {
+            throw new IllegalArgumentException(column + " and " + mcColumn + " must be set together");
+        }
+    }
+
+    /**
+     * Lombok adds the single-value methods to this class. It skips any whose name is already
+     * taken, so a method written here must not be named after a field.
+     */
+    public static class WctJyDjxxPOBuilder {
+        public WctJyDjxxPOBuilder putJedw(String jedw, String jedwmc) {
+            requirePair("jedw", jedw, "jedwmc", jedwmc);
+            return jedw(jedw).jedwmc(jedwmc);
+        }
+
+        public WctJyDjxxPOBuilder putSfdw(String sfdwdm, String sfdwmc) {
+            requirePair("sfdwdm", sfdwdm, "sfdwmc", sfdwmc);
+            return sfdwdm(sfdwdm).sfdwmc(sfdwmc);
+        }
+
+        public WctJyDjxxPOBuilder putQlrlb(String qlrlb, String qlrlbmc) {
+            requirePair("qlrlb", qlrlb, "qlrlbmc", qlrlbmc);
+            return qlrlb(qlrlb).qlrlbmc(qlrlbmc);
+        }
+
+        public WctJyDjxxPOBuilder putKpfs(String kpfs, String kpfsmc) {
+            requirePair("kpfs", kpfs, "kpfsmc", kpfsmc);
+            return kpfs(kpfs).kpfsmc(kpfsmc);
+        }
+
+        public WctJyDjxxPOBuilder putJkfs(String jkfs, String jkfsmc) {
+            requirePair("jkfs", jkfs, "jkfsmc", jkfsmc);
+            return jkfs(jkfs).jkfsmc(jkfsmc);
+        }
+
+        public WctJyDjxxPOBuilder putZsdw(String zsdwdm, String zsdwmc) {
+            requirePair("zsdwdm", zsdwdm, "zsdwmc", zsdwmc);
+            return zsdwdm(zsdwdm).zsdwmc(zsdwmc);
+        }
+    }
+
 }
